The trade route checks leave gaps. Only the position URL is tried without its ticket, so a pending or history URL that opens a screen with no ticket would go unnoticed. A route that starts its screen twice is either missed or blamed on the next URL, and a refusal that still starts something does not say which URL did it. The tickets used would also survive being turned into numbers and back. Please make the tests cover all three detail kinds equally, insist on exactly one start per accepted URL, and name the offending URL in every failure.

The tests open trade URLs through `Router.open` and read the resulting intent back from the activity's shadow. The accepted URLs go through the `open` helper, which asserts the boolean result and returns the next started intent. The refused ones call `Router.open` directly and share one null check at the end. That covers the happy path for position, pending and history, but the stated contract is wider: a ticket must be present, it must arrive as text, and a refusal must start nothing.

The clearest gap is in the refusals. Only `positiondetail` is opened without a ticket; `pendingdetail` and `historydetail` are never tried that way. If the pending route accepted a bare URL and opened its screen with a null ticket, nothing here would fail. I expect all three to behave alike, because the header describes the rule for detail URLs in general, but one kind being right proves nothing about the other two.

The second weakness is how starts are counted. `getNextStartedActivity` removes one intent from the queue, and `open` calls it once. Suppose the position URL starts its screen twice. Today `open` returns the first intent and the position assertions pass. The pending URL is opened next, but the helper hands back the leftover position intent, so the failure appears on the pending class name. If the history URL, the last one opened, starts twice, the surplus intent is never looked at and the test passes.

I therefore want the queue checked after every open. Once the started intent has been taken and compared, a second `getNextStartedActivity` must return null. With the doubled position start, that check fails straight away with the position URL as its message, and the doubled history start fails too. It also means each open begins with an empty queue, which the present comment on the helper assumes but does not enforce.

The refusals need the same treatment. At present a single `assertNull` follows both calls, so if one URL returned false and still started a screen, the failure would not say which. The two `assertFalse` calls carry no message either. Pairing the boolean check and the null check for each URL, both with the URL as message, settles that. The old combined check loses nothing, since every refused URL now has its own.

The ticket values are the third point. The comment beside the position check says the ticket arrives as a String and not a number, but 700201 cannot tell the two apart: parsed to an int and printed again it is still 700201. With 0700201 the comparison expects the leading zero, while a numeric round trip gives 700201 and fails. With 9000000001, which is above the int maximum of 2147483647, a trip through int cannot keep the value. Both stay plain digits, so they should still match the routes; I do not see a reason for the router to reject them, though that rests on routing rules I am inferring.

For the shape, I could keep `open` and repeat the extra assertions after each call, but the class name, ticket and surplus check would then be written out for every case, and a new case could easily omit one. A helper that takes the screen class, the kind and the ticket builds the URL itself, so the expected ticket and the last path segment are one value and cannot drift apart. A matching helper for refusals takes just the path. The common URL prefix moves into a constant with its text unchanged, because both helpers need it.

I considered splitting the three kinds into separate test methods. Opening them one after another from the same activity has value of its own, though, since it shows that one route does not leak into the next, so I keep that sequence. I also end it with a second position ticket, 700202. After 700201 on the same kind, that catches a router that answers with a ticket it remembered, which the present three calls, each of a different kind, do not try.

Nearly everything stays on calls the class already makes: the router, the shadow and JUnit assertions. The one new import is `assertNotNull`, so that a URL that is accepted but starts nothing fails with its name instead of a null pointer error on `getComponent`. The screen parameter is typed `Class<?>` because only its name is compared. The header gains the rule about exactly one start, and the helper's comment has to explain the second queue read, since its present claim covers only a single one.

What these cases pin down is the contract itself: the right screen, the exact ticket text, one start when a URL is accepted and none when it is refused. All of the current checks remain, including the refused `closedetail` URL. If a bare pending or history URL turns out to be accepted, the failing test would be a real finding about the route and not a reason to relax the check. I would run the whole class once to confirm that the three kinds do agree.

@@ -3,12 +3,14 @@
  * detail screens, passing the URL's last path segment as the "ticket" extra. It also checks that a
  * URL missing that segment, or naming another detail kind, is refused and starts nothing. Each
  * test opens URLs from a bare Robolectric activity built in setUp and reads the started intent
- * back from that activity's shadow. The stub server is started once for the whole class.
+ * back from that activity's shadow, where an accepted URL must leave exactly one start. The stub
+ * server is started once for the whole class.
  */
 package cn.brirevio.artist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeRoutesTest {
 
+    private static final String TRADE_URL = "wscn://qualeno.com/trade/";
+
     private Activity from;
 
     @BeforeClass
@@ -54,37 +58,52 @@
     }
 
     /**
-     * The URL doubles as the assertion message, so a refused route names itself.
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only the
-     * start caused by this open.
+     * The URL doubles as the assertion message, so a route that fails any check names itself.
+     * getNextStartedActivity takes the intent off the shadow's queue, so the second call sees only
+     * a surplus start, and none is left over for the next URL.
      */
-    private Intent open(String url) {
+    private void assertOpens(Class<?> screen, String kind, String ticket) {
+        String url = TRADE_URL + kind + "/" + ticket;
         assertTrue(url, Router.open(from, url));
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, ticket, started.getStringExtra("ticket"));
+        assertNull(url, shadowOf(from).getNextStartedActivity());
+    }
+
+    private void assertRefused(String path) {
+        String url = TRADE_URL + path;
+        assertFalse(url, Router.open(from, url));
+        assertNull(url, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void positionPendingAndHistoryDetailOpenByUrlWithTheirTicket() {
-        Intent position = open("wscn://qualeno.com/trade/positiondetail/700201");
-        assertEquals(PositionDetailActivity.class.getName(), position.getComponent().getClassName());
-        // The ticket arrives as a String, not a number, so the comparison is against the text of
-        // the last path segment.
-        assertEquals("700201", position.getStringExtra("ticket"));
+        assertOpens(PositionDetailActivity.class, "positiondetail", "700201");
+        assertOpens(PendingDetailActivity.class, "pendingdetail", "700301");
+        assertOpens(HistoryDetailActivity.class, "historydetail", "700101");
+        // A second ticket of the same kind must not be answered with the first one.
+        assertOpens(PositionDetailActivity.class, "positiondetail", "700202");
+    }
 
-        Intent pending = open("wscn://qualeno.com/trade/pendingdetail/700301");
-        assertEquals(PendingDetailActivity.class.getName(), pending.getComponent().getClassName());
-        assertEquals("700301", pending.getStringExtra("ticket"));
-
-        Intent history = open("wscn://qualeno.com/trade/historydetail/700101");
-        assertEquals(HistoryDetailActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("700101", history.getStringExtra("ticket"));
+    @Test
+    public void ticketIsPassedAsTheExactTextOfTheUrl() {
+        // The ticket arrives as a String, not a number. A trip through int would drop the leading
+        // zero of the first ticket and could not hold the second.
+        for (String ticket : new String[] {"0700201", "9000000001"}) {
+            assertOpens(PositionDetailActivity.class, "positiondetail", ticket);
+            assertOpens(PendingDetailActivity.class, "pendingdetail", ticket);
+            assertOpens(HistoryDetailActivity.class, "historydetail", ticket);
+        }
     }
 
     @Test
     public void detailUrlWithoutTicketOrOfAnotherKindOpensNothing() {
-        assertFalse(Router.open(from, "wscn://qualeno.com/trade/positiondetail"));
-        assertFalse(Router.open(from, "wscn://qualeno.com/trade/closedetail/700101"));
-        // One null check covers both refusals: neither open call queued a start.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        // Every kind is tried, since a refusal by one says nothing about the others.
+        assertRefused("positiondetail");
+        assertRefused("pendingdetail");
+        assertRefused("historydetail");
+        assertRefused("closedetail/700101");
     }
 }
